The convert button uploads the original photo file byte for byte. A modern camera photo can be several megabytes, and Base64 makes that larger still, so the request is heavy and slow. The screen also turns the photo upright using its EXIF orientation before showing it, but the upload sends the unturned file. The cartoon can then come back sideways if the service ignores that tag. The image sent should be the upright picture the user sees, scaled down when it is very large. If no picture could be decoded, the current behaviour of sending the raw file should stay.

Today `uploadImage` does its work on an IO thread. It reads the whole file at `filePath` with `FileIOUtils.readFile2BytesByChannel`, Base64-encodes the bytes with `Base64.DEFAULT`, and puts the result under "Image" in a JSON body. That body is signed and then sent. Nothing checks how big the file is, and nothing connects the upload to the `bitmap` that `loadImage` has already prepared. That bitmap is decoded from the same path and rotated by `ImageUtils.getRotateDegree`. The existing comment notes that a 90 degree tag on a 4000x3000 image yields a 3000x4000 bitmap. So the screen shows the photo upright while the request carries the raw file with the rotation only as metadata.

That causes two problems. The first is size. Base64 adds about a third, and `Base64.DEFAULT` adds a line break every 76 characters. A full-resolution photo therefore becomes a very large JSON string. That string is held in memory, passed to the signer, and then sent. The second is orientation. Whether the cartoon comes back upright depends on the remote service honouring EXIF, which is probably not something the app can count on. The user sees an upright photo and might get a rotated cartoon.

The app already has the right source, the `bitmap` field, which holds the upright image. I want the upload to start from that bitmap. If its longest edge is above a fixed limit, it is scaled down with the aspect ratio kept, and then it is encoded as JPEG. I put the limit and the JPEG quality in two private constants next to the fields, `MAX_UPLOAD_EDGE` at 1920 and `UPLOAD_JPEG_QUALITY` at 90, so they can be tuned in one place. Neither constant is visible outside the class.

I considered decoding again from `filePath` with subsampling in the background task. That would decode the file a second time and repeat the rotation logic. The bitmap from `loadImage` is already upright and already in memory, so reusing it is cheaper and guarantees that what is sent matches what is shown. The field is assigned on the main thread during `initPage`, long before any tap can start an upload, so reading it from the IO thread is safe in practice. I copy it into a local first so one task works with a single reference throughout.

I split the work into two small private methods. `scaleForUpload` returns the source unchanged when its longest edge is at most the limit. Otherwise it computes a ratio of `MAX_UPLOAD_EDGE / longest`, rounds each dimension, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering. `buildUploadBytes` compresses the result into a `ByteArrayOutputStream`. If the scaled bitmap is a different object from the displayed one, it recycles it, because that copy is a temporary. It then returns the JPEG bytes when compression succeeded and produced data. The displayed bitmap is never recycled, since the `RoundImageView` still draws it.

I rely only on the platform `Bitmap.compress` and `createScaledBitmap` plus `java.io.ByteArrayOutputStream`. I avoid blankj helpers whose overloads may differ between library versions. The one new import is `ByteArrayOutputStream`.

The fallback matters. `loadImage` leaves `bitmap` null when the path is empty or decoding fails. If the path is empty, `doInBackground` still returns null before any of this runs, and the loading dialog is simply closed as before. If the path is set but decoding failed, or the bitmap has been recycled, or `compress` reports failure, `buildUploadBytes` falls back to the same raw-file read used today. So the no-bitmap case behaves exactly as it does now. The JSON keys, "RspImgType", the Base64 flags, the signing call and the request path all stay the same. Only the image bytes inside "Image" change.

Here is the first example. A 4000x3000 photo with a 90 degree tag is shown as 3000x4000. Today the request carries the original 4000x3000 file, tag included. With the new code the longest edge is 4000, the ratio is 1920/4000 = 0.48, and the upload is an upright 1440x1920 JPEG at quality 90. The Base64 body shrinks accordingly.

Here is the second example. An 800x600 photo with no rotation tag is under the limit, so `scaleForUpload` returns it as is. No copy is made and nothing is recycled. The bytes sent are a quality-90 re-encoding at 800x600 instead of the original file. The result differs only slightly, and the orientation is already correct.

The edge cases are these. A PNG source with transparency loses its alpha when encoded as JPEG, and transparent areas will probably come out dark. That is acceptable for photos of faces, which is what this screen is for. A very thin image, for example 5000x1, scales to 1920x1 thanks to the clamp rather than to a zero height. `createScaledBitmap` can throw on out-of-memory, but so can the existing full-file read. Any exception in `doInBackground` probably ends up in the `SimpleTask` failure path just as it does today. I am not changing that behaviour here.

Three comments need to follow along. The `bitmap` field comment says the copy is "used only for display", which stops being true, so it now says the copy is also re-encoded for the upload. `loadImage` gets a note next to `setImageBitmap` that a null bitmap makes the upload fall back to the raw file. The comment at the top of `doInBackground` now says where the image bytes come from.

A test should pin down the scaling arithmetic. 4000x3000 should give 1920x1440, 3000x4000 should give 1440x1920, 1920x1080 should be returned as the same object, and 5000x3 should give 1920x1 with no zero dimension. A second test should check the fallback: with no decoded bitmap, the bytes sent equal the file's contents. A device test would confirm that the scaled temporary is recycled while the displayed bitmap stays valid after an upload.

@@ -33,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 import app.core.identify.feature.identify.measure.loading.LoadingDialogFragment;
 import com.obmeren.identify.feature.identify.dialog.CommonAdTipDialog;
 import sylerex.rubsipkpn4.aushplta6.dsdswfofrj8.indicator.RoundImageView;
@@ -65,6 +67,15 @@
  * @desc : 动漫化activity
  */
 public class CartoonChangeActivity extends BaseActivity {
+    /**
+     * Longest edge, in pixels, of the image sent for conversion; larger photos are scaled down
+     * with their aspect ratio kept before encoding.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1920;
+    /**
+     * JPEG quality used when re-encoding the displayed bitmap for the upload.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 90;
     private ImageView backButton;
     private RoundImageView contentImageView;
     private TextView changeTextView;
@@ -74,7 +85,8 @@
      */
     private String filePath;
     /**
-     * Decoded and rotated copy, used only for display.
+     * Decoded and rotated copy; it is shown on screen and is also re-encoded, scaled down when
+     * needed, as the image sent for conversion.
      */
     private Bitmap bitmap;
     /**
@@ -169,6 +181,7 @@
             if (degree != 0 && bitmap != null) {
                 bitmap = ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
             }
+            // When decoding fails the bitmap stays null and the upload falls back to the raw file.
             if (bitmap != null) {
                 contentImageView.setImageBitmap(bitmap);
             }
@@ -301,16 +314,56 @@
         }
     }
 
+    /**
+     * Returns the bytes to upload: the displayed, EXIF-rotated bitmap scaled so its longest edge is
+     * at most MAX_UPLOAD_EDGE and encoded as JPEG, or the raw file when no bitmap was decoded or
+     * encoding fails.
+     */
+    private byte[] buildUploadBytes() {
+        Bitmap source = bitmap;
+        if (source != null && !source.isRecycled()) {
+            Bitmap scaled = scaleForUpload(source);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean encoded = scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            // Only the temporary copy is recycled; the displayed bitmap is still drawn on screen.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (encoded && out.size() > 0) {
+                return out.toByteArray();
+            }
+        }
+        return FileIOUtils.readFile2BytesByChannel(FileUtils.getFileByPath(filePath));
+    }
+
+    /**
+     * Returns the source itself when its longest edge fits the limit, otherwise a scaled copy with
+     * the same aspect ratio, e.g. 3000x4000 becomes 1440x1920.
+     */
+    private Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_EDGE) {
+            return source;
+        }
+        float ratio = MAX_UPLOAD_EDGE / (float) longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
     private void uploadImage() {
         // The loading dialog appears first and is closed by the error and result callbacks below.
         showLoadingDialog();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
-                // Runs on an IO thread; the body is a JSON object holding the Base64 image and
-                // asking for a Base64 image back, and an empty path returns null.
+                // Runs on an IO thread; the body is a JSON object holding the Base64 image, taken
+                // from the upright, size-limited copy when one was decoded and from the raw file
+                // otherwise, and asking for a Base64 image back; an empty path returns null.
                 if (!StringUtils.isEmpty(filePath)) {
-                    byte[] bytes = FileIOUtils.readFile2BytesByChannel(FileUtils.getFileByPath(filePath));
+                    byte[] bytes = buildUploadBytes();
                     // Base64.DEFAULT wraps lines every 76 characters, so the encoded text carries
                     // line breaks inside the JSON string.
                     String base64 = new String(Base64.encode(bytes, Base64.DEFAULT));
